The check that decides whether inheriting from a map would form a cycle can fail to finish. If the maps above the proposed parent already inherit from each other, and the child map is not found before that loop is entered, the search goes round until the stack overflows. It should always end with an answer: true when the proposed parent is, or leads back to, the child map, and false otherwise, even when a loop exists further up. A map reachable along several routes should be examined only once. Existing callers must keep working unchanged.

checkForInheritLoop answers one question: starting from parentMap, can I get back to childMap by following parent references? It compares the two maps, then goes through the references in the ref header of parentMap and calls itself on each one that has a parent map. It stops when it meets childMap or runs out of references. Nothing records which maps it has already been through, so it relies on the graph above parentMap being free of loops. For a method whose job is to find loops, that is a poor thing to assume.

The only protection is the test of mapRef against this, and it is weaker than it looks. The recursive call is made on mapRef, so at every level this is a different reference: the one just followed. The test catches a map with a single reference to itself, because the second round meets the same reference and skips it. It does not catch two maps that refer to each other, nor a map with two references to itself, since those alternate and neither equals this when it is met.

Such a graph can arise. StandardMapNodeImpl runs the check before it calls setParentMap, so adding a parent in the editor is covered. But setParentMap itself only stores the map and its incarnation, and doImportProperties assigns _parentMap straight from the stored reference without any check. If maps are saved separately, each can probably be given the other as parent at a different time, and the loop then appears on loading. I infer that route from the assignments; I have not established how often it can happen.

Take X with one reference to Y, Y with one reference to X, and a separate child map C. Today the call with X and C compares X with C, follows the reference to Y, then the one back to X, then the one to Y again. At each step the reference met differs from this, so nothing is skipped and the result is a StackOverflowError. With the new search X is marked as visited and queued, Y is marked and queued, the reference back to X is refused because X is already marked, nothing is left pending, and the answer is false.

Now let Y also refer to C, after its reference to X. Inheriting from X would then truly form a cycle, and the answer ought to be true. Today the search goes back to X before it looks at C, so it overflows as before; with the two references in the other order it returns true. The new search takes X, then Y, ignores X the second time, queues C, and returns true when C is taken out. The order of the references no longer decides whether there is an answer.

The same record of visited maps removes repeated work in graphs without any loop. Suppose M0 to M10 form a chain in which each map has two references to the next, one for each pair of elements, say. The present recursion compares M10 with the child map 1024 times if the child is never found. With the record it does so once.

I could keep the recursion and pass a set down through a private overload. I prefer a single method with a stack of pending maps, because then this remains the reference the question was asked about for the whole search. That matches the comment, which says this reference is skipped. It is a slight difference if that reference sits deeper up, in some map other than the child, and already has a parent: today it is followed there, and it will not be. When a parent is added the reference belongs to the child map, and reaching the child map already returns true, so that case is unaffected.

The visited set compares by identity. The present test for the child map uses ==, and the search should treat two nodes as the same map only on those terms, whatever equals does for nodes. The set is local to the call, so nothing carries over between checks. The debug message keeps its wording but is written once per map examined, and sibling references may be taken in a different order.

There is a choice about what to return when the ancestors form a loop that leaves the child out. I keep false, because the method promises to say whether the child map is reached, and true would blame the new reference for a fault that was already there. Whether validation after the parent is set copes with such ancestors still has to be checked separately. I state this in the method comment, and note at setParentMap and at the import that neither looks for loops.

A test should pin down the two-map loop giving false, the same loop with the child map behind it giving true in both reference orders, and a map with two references to itself giving false. It should also keep the plain cases: parent equal to child gives true, a straight chain that reaches the child gives true, and references without a parent map are ignored. The method signature stays as it is, so the existing call in StandardMapNodeImpl compiles as before.

@@ -19,7 +19,12 @@
 import com.valtano.utillog.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.eclipse.core.runtime.IStatus;
 
 /**
@@ -149,31 +154,43 @@
    /**
     * Returns true when parentMap is the child map itself or, through the references in the ref
     * headers of the maps it inherits from, reaches the child map. This reference and references
-    * without a parent map are skipped to avoid trivial recursion, so a true result means
-    * inheriting would form a cycle.
+    * without a parent map are not followed, so a true result means inheriting would form a cycle.
+    * Each map is examined only once, so the search ends even when the maps above already inherit
+    * from each other; such a loop does not by itself make the result true.
     */
    public boolean checkForInheritLoop(StandardMapNode parentMap,
          StandardMapNode childMap)
    {
 
-      if (_log.isDebugEnabled())
-         _log.debug("checkForInheritLoop: " + parentMap); //$NON-NLS-1$
-
-      if (parentMap == childMap)
-         return true;
-
-      // Check for all other inheritance below this point
-      MapRefHeaderNode mapRefHeader = parentMap.getRefHeader();
-      int len = mapRefHeader.getChildCount();
-      for (int i = 0; i < len; i++)
-      {
-         MapRefNode mapRef = (MapRefNode)mapRefHeader.getChildAt(i);
-         if (mapRef == this)
-            continue; // Skip this one because we already checked
-         if (mapRef.getParentMap() == null)
-            continue;
-         if (mapRef.checkForInheritLoop(mapRef.getParentMap(), childMap))
+      // Maps are told apart by identity, as in the comparison with the child map below
+      Set<StandardMapNode> visited = Collections
+            .newSetFromMap(new IdentityHashMap<StandardMapNode, Boolean>());
+      Deque<StandardMapNode> pending = new ArrayDeque<StandardMapNode>();
+      visited.add(parentMap);
+      pending.push(parentMap);
+
+      while (!pending.isEmpty())
+      {
+         StandardMapNode map = pending.pop();
+
+         if (_log.isDebugEnabled())
+            _log.debug("checkForInheritLoop: " + map); //$NON-NLS-1$
+
+         if (map == childMap)
             return true;
+
+         // Queue the maps this one inherits from, unless they were already reached
+         MapRefHeaderNode mapRefHeader = map.getRefHeader();
+         int len = mapRefHeader.getChildCount();
+         for (int i = 0; i < len; i++)
+         {
+            MapRefNode mapRef = (MapRefNode)mapRefHeader.getChildAt(i);
+            if (mapRef == this)
+               continue; // The caller asks about this one
+            StandardMapNode nextMap = mapRef.getParentMap();
+            if (nextMap != null && visited.add(nextMap))
+               pending.push(nextMap);
+         }
       }
 
       return false;
@@ -201,6 +218,10 @@
 
    protected StandardMapNode _parentMap;
 
+   /**
+    * Sets the parent map without looking for an inheritance loop; a caller that adds a reference
+    * has to run checkForInheritLoop first.
+    */
    public void setParentMap(StandardMapNode argMap) throws PasteException
    {
       _parentMap = argMap;
@@ -344,6 +365,8 @@
             CURRENT_VERSION);
       if (_version >= 1)
       {
+         // The stored reference is taken as it is, without a check for an inheritance loop, so
+         // checkForInheritLoop has to cope with maps that already inherit from each other.
          _parentMap = (StandardMapNode)context.importPropByRef(PARENTMAP,
                190);
       }
